When a view attaches to the latest feed tab, it is replayed every earlier showLoadingView and hideLoadingView call, although only the last one matters. The history grows with each load, and the indicator is switched on and off needlessly. A newly attached view should receive only the most recent loading state, in a single call. Progress and refresh replay should stay as they are.

showLoadingView and hideLoadingView each build their own command, OnShowLoadingViewCommand or OnHideLoadingViewCommand, and both pass AddToEndStrategy. That strategy only appends, and it does not remove a command after delivery. Every loading toggle therefore stays in viewCommands for as long as the view state lives, and a view that attaches later gets the whole sequence. The final state is correct, but the view is driven through states that are long out of date, and the queue grows with every load.

Take the calls show, hide, show, hide before a new view attaches. Under the present lines, four commands are queued, and the view receives showLoadingView, hideLoadingView, showLoadingView, hideLoadingView. With the change, one command remains, with visible set to false, and the view receives a single hideLoadingView. If the calls are show, hide, show, the queue now holds three commands. Afterwards it holds one with visible set to true, so the view receives only showLoadingView.

Switching the strategy argument to AddToEndSingleStrategy is not enough by itself. That strategy finds the command to replace by its class, so with two command classes the queue could still hold one show and one hide, and the view would get both. A custom strategy that matches on a shared tag would also work, but it adds a new type for something the library already does. I prefer a single OnLoadingViewCommand with a visible flag, because both directions then share one class and the newest call always replaces the previous one. The tag and strategy are fixed in the command, so the two methods pass only the flag and cannot drift apart.

The replacement is appended at the end of the queue, which is where the latest loading call already sits today. Its order relative to other queued commands therefore does not change. A fresh view may now receive hideLoadingView without a preceding showLoadingView. That should be harmless for a method that hides an indicator, but the view's implementation still has to be checked. The two old command classes disappear. They are probably used only by these two methods, since commands are built inside the view state. Both methods keep their signatures and still call beforeApply before the hasNotView check, so a call made while detached is still kept for replay. The comment above OnShowProgressViewCommand lists loading among the fully replayed commands, so it has to be narrowed to progress and refresh, which I leave on AddToEndStrategy.

A test should call show, hide, show, hide with no view attached, then attach a mock and expect exactly one hideLoadingView and no showLoadingView. A second case should end on show and expect exactly one showLoadingView. A third should toggle while one view is attached and then attach another, because commands that were already delivered used to pile up as well. It is also worth checking that a queued progress show and hide are both still replayed in order.

@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * The progress, refresh and loading commands get AddToEndStrategy from their callers. Every
-	 * show and hide stays queued in call order, so a replay ends in the state of the last call.
+	 * The progress and refresh commands get AddToEndStrategy from their callers. Every show and
+	 * hide stays queued in call order, so a replay ends in the state of the last call.
 	 */
 	inner class OnShowProgressViewCommand(tag: String, strategyType: Class<out StateStrategy>) : ViewCommand<LatestFeedTabView>(tag, strategyType) {
 		@Override
@@ -139,17 +139,19 @@
 		}
 	}
 	
-	inner class OnShowLoadingViewCommand(tag: String, strategyType: Class<out StateStrategy>) : ViewCommand<LatestFeedTabView>(tag, strategyType) {
-		@Override
-		override fun apply(mvpView: LatestFeedTabView) {
-			mvpView.showLoadingView()
-		}
-	}
-	
-	inner class OnHideLoadingViewCommand(tag: String, strategyType: Class<out StateStrategy>) : ViewCommand<LatestFeedTabView>(tag, strategyType) {
-		@Override
-		override fun apply(mvpView: LatestFeedTabView) {
-			mvpView.hideLoadingView()
+	/**
+	 * One command covers both showLoadingView and hideLoadingView. AddToEndSingleStrategy matches
+	 * commands by class, so the latest call replaces the earlier one in either direction, and a
+	 * replay makes a single call with the current loading state.
+	 */
+	inner class OnLoadingViewCommand(val visible: Boolean) : ViewCommand<LatestFeedTabView>("onLoadingView", AddToEndSingleStrategy::class.java) {
+		@Override
+		override fun apply(mvpView: LatestFeedTabView) {
+			if (visible) {
+				mvpView.showLoadingView()
+			} else {
+				mvpView.hideLoadingView()
+			}
 		}
 	}
 	
@@ -499,9 +501,9 @@
 	
 	@Override
 	override fun showLoadingView() {
-		// The loading pair uses AddToEndStrategy as well, so its full history is replayed in
-		// order.
-		val viewCommand: ViewCommand<LatestFeedTabView> = OnShowLoadingViewCommand("onShowLoadingView", AddToEndStrategy::class.java)
+		// The loading pair shares one command class, so this replaces any queued show or hide
+		// instead of adding to a history.
+		val viewCommand: ViewCommand<LatestFeedTabView> = OnLoadingViewCommand(true)
 		viewCommands.beforeApply(viewCommand)
 		if (hasNotView()) {
 			return
@@ -514,9 +516,9 @@
 	
 	@Override
 	override fun hideLoadingView() {
-		// A hide queued after a show means a newly attached view ends with the loading view
-		// hidden.
-		val viewCommand: ViewCommand<LatestFeedTabView> = OnHideLoadingViewCommand("onHideLoadingView", AddToEndStrategy::class.java)
+		// A hide replaces the queued show, so a newly attached view is only told to hide the
+		// loading view.
+		val viewCommand: ViewCommand<LatestFeedTabView> = OnLoadingViewCommand(false)
 		viewCommands.beforeApply(viewCommand)
 		if (hasNotView()) {
 			return
